In the admin dealer card, the dealer's phone number and email are plain text on one line. An admin who needs to call or write to a dealer during a review has to carry the number or email over to another app by hand, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to it. Both should look tappable. If the device has no suitable app, the tapped value should go to the clipboard instead. When a dealer has neither, the card should not show an empty line.

The contact details are one `Text` today. It takes `item.dealerPhone` and `item.email`, drops the blank ones, and joins the rest with " · " in `bodySmall`. The result is a single string with no modifier, so the line has no click handling of its own and nothing in it knows which part is the number and which part is the email. That is the root of the need: the two values are merged before they are drawn, so neither can have its own action.

The same line has a small defect that matters here. If both values are blank, the filtered list is empty and `joinToString` gives an empty string, but the `Text` is still composed. An empty `Text` keeps the height of one line, so the card shows a gap for a dealer without contact details. Since I am replacing this line anyway, I make the new composable return before it draws anything in that case.

I considered adding two callbacks to `AdminDealerCard`, because its KDoc says that every button only reports the click and the caller opens the matching dialog. That rule suits admin actions, which need a dialog and probably a request to the server. Opening the dialer needs neither: the card already has the value and the platform does the rest. New required parameters would also force every caller to change for something that no caller has to decide. I therefore keep the signature as it is and extend the KDoc, so that it says the number and the email are links that the card opens itself.

Another route is to keep one `Text` and annotate ranges inside it as links. That would preserve the exact flow of the line, but it ties the code to text link APIs that depend on the Compose version, and I would have to check that version first. Separate `Text` elements with `Modifier.clickable` are simpler and give each value its own click semantics. I place them in a `FlowRow`, so that a long email can move to a second row instead of being squeezed beside the number.

For the launch I use `Intent` directly. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the admin, so it needs no call permission and an accidental tap calls nobody. `Intent.ACTION_SENDTO` with a `mailto` URI is aimed at mail apps, whereas a generic send action would offer every app that accepts text. Both cases differ only in the action and the scheme, so one `DealerContactLink` composable and one `openDealerContact` function serve both.

The values are probably typed by the dealers, so I do not assume a clean format. `Uri.fromParts` takes the raw value and encodes it, which means that spaces or a "#" in a number do not break the URI. I do not strip characters from the number myself, because a filter that keeps only digits could silently turn an extension into part of the number. I only trim the ends, since surrounding whitespace is never meaningful in either value.

Take a dealer whose phone is "555 0101" and whose email is blank. Under the present line the list holds one element, the card shows "555 0101", and a tap on that text has no handler. Under the new code `hasPhone` is true and `hasEmail` is false, so the row holds one link with the same text and no separator. A tap starts `ACTION_DIAL` with the URI `tel:555%200101`, and the dialer reads the decoded number from it.

Now take a dealer with both values blank. Today the card draws an empty `Text` that is one line high. With the new code `DealerContactLine` returns before the `FlowRow`, so it adds no layout node at all. If the parent column puts spacing between its children, which it probably does, that extra spacing goes away too. When both values are present, the number still comes first, then a middle dot, then the email, so the reading order is the one admins have now.

A device may have no app for the intent; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch exactly that exception and put the trimmed value on the clipboard, so the tap is still useful. I do not ask the package manager beforehand whether an app exists, because package visibility rules on recent Android versions can hide one that would in fact open. An error message would need a new string resource, and the copied value helps the admin more than a message would. Older Android versions may show no confirmation of the copy, which I accept.

The look has to change, because a link that looks like ordinary text will not be found. I use `AdminPrimary`, the colour that `DealerActionButton` already gives to primary actions, and I add an underline so that colour is not the only hint. The text style stays `bodySmall`. I pass `Role.Button` to `clickable`, so that accessibility services announce an action and not only text.

The spacing between the link, the dot and the email comes from the `FlowRow` arrangement and not from spaces inside the separator string. I pass `scale` in so that this gap shrinks on compact screens through `scaled`. If the email wraps, the dot can end up at the end of the first row. That is a cosmetic detail, and it only occurs when the two values do not fit side by side.

A Compose test should cover four combinations: both values, only a phone, only an email, and neither. The first should find two clickable nodes and the dot, the next two a single clickable node without a dot, and the last none of them. A second group should capture the started intents and check that the number gives `ACTION_DIAL` with scheme `tel`, and the email `ACTION_SENDTO` with scheme `mailto`. One more case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the clipboard then holds the trimmed value.

@@ -1,5 +1,12 @@
 package com.rentador.android.ui.screens.admin
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.rentador.android.R
 import com.rentador.android.data.model.DealerRegistrationItem
@@ -29,7 +39,8 @@
 /**
  * One dealer registration: identity, verification, activity, subscription, licence and referral
  * facts, then the review buttons for a pending dealer and one button per admin action. Every
- * button only reports the click; the caller opens the matching dialog.
+ * button only reports the click; the caller opens the matching dialog. The phone number and the
+ * email are links that the card opens itself, in the dialer and the mail app.
  */
 @Composable
 internal fun AdminDealerCard(
@@ -78,7 +89,7 @@
                     },
                 )
             }
-            Text(listOf(item.dealerPhone, item.email).filter { it.isNotBlank() }.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+            DealerContactLine(scale, phone = item.dealerPhone, email = item.email)
             Text(
                 text = when {
                     item.isOnline -> stringResource(R.string.admin_dealers_last_seen_now)
@@ -193,6 +204,41 @@
     }
 }
 
+/**
+ * The dealer's phone number and email, each a link to the matching app. A blank value is left
+ * out, and nothing is drawn when both are blank.
+ */
+@Composable
+private fun DealerContactLine(scale: Float, phone: String, email: String) {
+    val hasPhone = phone.isNotBlank()
+    val hasEmail = email.isNotBlank()
+    if (!hasPhone && !hasEmail) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp.scaled(scale))) {
+        if (hasPhone) {
+            DealerContactLink(phone, action = Intent.ACTION_DIAL, scheme = "tel")
+        }
+        if (hasPhone && hasEmail) {
+            Text("·", style = MaterialTheme.typography.bodySmall)
+        }
+        if (hasEmail) {
+            DealerContactLink(email, action = Intent.ACTION_SENDTO, scheme = "mailto")
+        }
+    }
+}
+
+/** One tappable contact value, underlined in the primary tone. */
+@Composable
+private fun DealerContactLink(value: String, action: String, scheme: String) {
+    val context = LocalContext.current
+    Text(
+        text = value,
+        modifier = Modifier.clickable(role = Role.Button) { openDealerContact(context, action, scheme, value) },
+        style = MaterialTheme.typography.bodySmall,
+        color = AdminPrimary,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
 /** An outlined action button whose text and border take the tone's colour. */
 @Composable
 private fun DealerActionButton(scale: Float, text: String, tone: DealerActionTone, onClick: () -> Unit) {
@@ -210,3 +256,15 @@
         AdminDealerActionButtonContent(scale, text)(this)
     }
 }
+
+/** Opens the app for a contact value, or copies the value when the device has no such app. */
+private fun openDealerContact(context: Context, action: String, scheme: String, value: String) {
+    val contact = value.trim()
+    try {
+        context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+    } catch (e: ActivityNotFoundException) {
+        // A tablet may have no dialer; the copied value can still be pasted elsewhere.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+}
